If the plans cannot be fetched when the premium screen opens, the screen never tries again. This happens when the app is offline at the time and shows the no-internet dialog, or when the request itself fails. The user then sees stale cached cards, or an empty list, until the activity is recreated. Even after turning the connection on in system settings and coming back, nothing refreshes. When the user returns to the screen and the plans have not been loaded yet, the fetch should be tried again quietly. It should not repeat the no-internet dialog and should not start a second request while one is running.

Today the screen makes exactly one attempt to reach the server, from `setupView`, which runs once in `onCreate`. Cached plans from Realm are drawn first through `loadPlans(false)`. If `PassengerUtils.isTrackingAllowed(this)` is true, the loader is shown when no card was added and `Plan.fetchPlans(this, this::onPlansFetched)` is called. Otherwise `AlertDialogs.noInternetDialogShown` is reset and the no-internet dialog is shown. After that, nothing in the activity ever calls `Plan.fetchPlans` again.

The callback `onPlansFetched` hides the loader whatever happens and reloads the cards only when `jsonObject` is non-null. A null response is simply dropped. So there are two dead ends. In the first, the check fails at creation: the user gets the dialog and is left with either cached cards or an empty container. In the second, the request runs but comes back without a JSON object: the loader disappears and whatever was cached stays. In both cases the only way to get fresh plans is to leave the screen and open it again, or rotate the device, since `onConfigurationChanged` recreates the activity.

The natural trigger for a second attempt is the screen coming back to the front. That is when a user returns from the system settings after switching the network on, or from any other app. The activity already does per-resume work in `onResume`, where it builds the arrow timer. So the retry belongs there as well, next to that code. I keep the retry to the resume path. I do not retry straight from `onPlansFetched` on failure. An immediate retry from the callback would loop as fast as the network fails while the device is offline, and there is no sensible bound for it in this class.

To make this work I need two pieces of state. The first is whether a fetch has already produced a response. Once it has, later resumes must leave the plans alone, because `loadPlans(true)` tears down and rebuilds every card and could pop the error dialog. The second is whether a fetch is currently running. The first `onResume` follows `onCreate` almost immediately, while the request started in `setupView` is still in flight (the fetch is probably asynchronous, since it goes through Volley). Without a guard, every cold open would send two requests. I add a `plansFetched` flag and a `plansFetchInProgress` flag as fields next to `arrowTimer`.

The fetch block from `setupView` moves into one method, `requestPlans(boolean showNoInternetDialog)`, so that creation and resume share the same logic. This includes the rule that the loader appears only when `plansContainer.getChildCount() == 0`. The method returns at once if a fetch is in progress. Otherwise it runs the same tracking check as before. When the check passes, it shows the loader if needed, sets `plansFetchInProgress` and calls `Plan.fetchPlans`. I set the flag before the call rather than after it. If the callback were ever delivered synchronously, it would then clear the flag correctly instead of being overwritten. When the check fails, the dialog path, including the reset of `AlertDialogs.noInternetDialogShown`, runs only if the caller asked for it.

That parameter is the main design choice. `setupView` passes true, so opening the screen offline still shows the dialog exactly as today. The resume path passes false. A user who stays offline and switches between apps would otherwise get the same dialog every time they come back, which is worse than the current behaviour. The quiet retry also means a resume while offline does nothing visible, which matches what the screen does today after the first dialog.

`onPlansFetched` clears `plansFetchInProgress` first, then hides the loader as before. It sets `plansFetched` only inside the existing `jsonObject != null` branch, right before `loadPlans(true)`. A null response therefore leaves `plansFetched` false, and that is what lets the next resume try again. The existing call `loadPlans(true)` and its dialog-on-empty rule stay unchanged. A successful retry behaves exactly like a successful first fetch does today. I also rewrite the callback's doc comment so it states that a null response is retried on the next resume.

A small `retryPlansIfNeeded` method does nothing once `plansFetched` is set and otherwise calls `requestPlans(false)`. `onResume` calls it after scheduling the arrow timer. Order within `onResume` does not matter for correctness, but keeping the timer first leaves the animation start unchanged. The class header comment says what the screen does on resume, so I extend it with a sentence about the retry. Otherwise it would be incomplete about the lifecycle it describes.

Example one: the screen opens with the tracking check false and an empty cache. Today, `loadPlans(false)` adds no card and the dialog appears. `onResume` only starts the timer, and the screen stays blank after the user returns from enabling the network. With the new lines, creation still shows the dialog. The first `onResume` calls `requestPlans(false)`, the check is still false, and nothing else happens. After the user comes back with the network on, the check passes, the container has zero children so the loader shows, and `Plan.fetchPlans` runs. A non-null response then sets `plansFetched` and draws the cards.

Example two: the check is true, two cached plans produce two cards, and the request returns a null `jsonObject`. Today the loader is hidden, the two cached cards stay, and no further attempt is ever made. With the new lines, the same happens at first, but `plansFetchInProgress` is cleared and `plansFetched` stays false. On the next resume a fetch starts again. The container has two children, so the loader stays hidden and the cached cards remain visible until a response replaces them.

There are a few edge cases. A resume that happens while a request is still running does nothing, because the in-progress flag returns early. If that request then fails while the screen is in the background, the following resume retries. If it fails while the screen is in front, the next attempt waits for the next resume, which is the intended scope. A configuration change recreates the activity, so the flags start fresh and the new instance fetches from `setupView` as it does today. The parent `PermissionActivity` may cause pause and resume cycles around permission prompts. Each cycle costs at most one request, and only while no response has arrived yet.

I deliberately leave some things alone. The arrow timer logic, `onPause` and its reliance on an earlier `onResume`, the legal-line spans, `loadPlans` and its currency fallback, and the back and promo handlers are unchanged. The methods the binding class calls, `backPressed` and `promoEnterprise`, keep their names and signatures. The new methods and fields are private, so no other file is affected.

A test should pin down four behaviours. A cold open with the check true makes exactly one call to `Plan.fetchPlans`, even though `onResume` runs right after `onCreate`. After a null response, a pause and resume produces a second call. After a non-null response, further resumes produce no call and no rebuild of `plansContainer`. With the check false, creation shows the no-internet dialog once, and later resumes show no dialog and make no call until the check turns true.

@@ -4,6 +4,8 @@
  * the screen is resumed, a Timer nudges the arrow image every 500 ms: each tick hops to the UI
  * thread and slides the arrows out, and ArrowAnimationListener slides them back. The timer is
  * created in onResume and cancelled in onPause, so onPause relies on an earlier onResume.
+ * If no fetch has returned a response yet, because the last one failed or could not start, each
+ * resume tries again without a dialog, so coming back from the system settings refreshes the plans.
  */
 package nl.syvemex.passenger.activities;
 
@@ -78,6 +80,16 @@
      */
     private Timer arrowTimer;
 
+    /**
+     * True once a fetch has returned a response; later resumes then leave the plans alone.
+     */
+    private boolean plansFetched = false;
+
+    /**
+     * True while Plan.fetchPlans is running, so a resume during a fetch does not start another.
+     */
+    private boolean plansFetchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,20 +122,8 @@
         // Cached plans are shown straight away, and no dialog is shown if none are cached.
         loadPlans(false);
 
-        // When tracking is not allowed, no fetch happens and a no-internet dialog is shown
-        // instead.
-        if (PassengerUtils.isTrackingAllowed(this)) {
-
-            // The loader appears only when no cached card was added.
-            if(plansContainer.getChildCount() == 0) {
-                loader.setVisibility(View.VISIBLE);
-            }
-            Plan.fetchPlans(this, this::onPlansFetched);
-        }
-        else{
-            AlertDialogs.noInternetDialogShown = false;
-            AlertDialogs.showOneButtonDialog(this, getString(R.string.Error), getString(R.string.no_internet), getString(R.string.OK),null,null);
-        }
+        // The first attempt tells the user when it cannot start; retries on resume stay quiet.
+        requestPlans(true);
 
         // Lines whose text is blank are hidden, so they take up no space.
         if(line7.getText().toString().trim().isEmpty()){
@@ -188,13 +188,41 @@
 
     /**
      * The loader is hidden whatever the outcome. Only a non-null response reloads the cards, this
-     * time showing a dialog if no plan matches.
+     * time showing a dialog if no plan matches. A null response leaves plansFetched unset, so the
+     * next resume tries again.
      */
     private void onPlansFetched(JSONObject jsonObject, VolleyError volleyError, String type){
+        plansFetchInProgress = false;
         loader.setVisibility(View.GONE);
 
         if(jsonObject != null) {
+            plansFetched = true;
             loadPlans(true);
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. When tracking is not allowed, no fetch happens
+     * and, only if showNoInternetDialog is set, a no-internet dialog is shown instead.
+     */
+    private void requestPlans(boolean showNoInternetDialog){
+        if(plansFetchInProgress){
+            return;
+        }
+
+        if (PassengerUtils.isTrackingAllowed(this)) {
+
+            // The loader appears only when no cached card was added.
+            if(plansContainer.getChildCount() == 0) {
+                loader.setVisibility(View.VISIBLE);
+            }
+            // Set before the call so that a callback arriving at once still clears it.
+            plansFetchInProgress = true;
+            Plan.fetchPlans(this, this::onPlansFetched);
+        }
+        else if(showNoInternetDialog){
+            AlertDialogs.noInternetDialogShown = false;
+            AlertDialogs.showOneButtonDialog(this, getString(R.string.Error), getString(R.string.no_internet), getString(R.string.OK),null,null);
         }
     }
 
@@ -280,5 +308,19 @@
                 animationForArrow(AppState.density * 5.0f, 0.0f);
             }
         }, 0, 500);
+
+        // A failed or skipped fetch is tried again each time the screen comes back.
+        retryPlansIfNeeded();
+    }
+
+    /**
+     * Tries the fetch again after a failure or after a first attempt that could not start. Cached
+     * cards stay on screen meanwhile and are replaced only if a response arrives.
+     */
+    private void retryPlansIfNeeded(){
+        if(plansFetched){
+            return;
+        }
+        requestPlans(false);
     }
 }
